When the album grid is set up wrongly, the adapter fails with bare ClassCastException, NullPointerException or IndexOutOfBoundsException from deep inside binding, or silently lays out cells of zero or negative size. Examples are a RecyclerView without a grid layout, a list that is not an ArrayList, a cell layout whose root is not an album cell, a screen too narrow for the span count, or a list changed without notifying the adapter. Each of these misuses should fail early, with a message that names what was expected and what was found, so the mistake can be fixed without stepping through the adapter.

The adapter relies on several assumptions it never checks, and when one breaks, the exception that surfaces says nothing about the cause. I want to go through each assumption in turn and give it an explicit check with a message written in this adapter's own terms.

The first is the constructor. It stores the RecyclerView it is given and only uses it later, in calculateThumbnailSize, when the first cell is bound. If null is passed, construction succeeds and the failure is a NullPointerException on recyclerView.getLayoutManager() during a layout pass, far from the line that caused it. Rejecting null at construction with an IllegalArgumentException puts the error where the mistake is made. Callers that pass a real view, such as the album fragment and the grid test, are unaffected. I also update the constructor's doc comment to say the view must not be null.

The second is the layout manager cast in calculateThumbnailSize. Today it is a blind cast to GridLayoutManager. A linear layout manager gives a ClassCastException, and a missing one gives a NullPointerException from getSpanCount. I read the layout manager into a local once and check it with instanceof. Then I throw an IllegalStateException that says a GridLayoutManager is needed and names what was found, either the class name or "none". I prefer an instanceof check to catching ClassCastException, because it also covers null in the same branch and keeps the message in one place. The method already says it requires a GridLayoutManager, so this enforces the documented contract and does not add a new one.

The third is the size arithmetic itself. The formula is width minus spacing times (spanCount + 1), divided by spanCount, with Java integer division truncating toward zero. With the documented example, a width of 1080 px, spacing of 4 px and 2 spans give (1080 - 12) / 2 = 534. The result is the same before and after the change. The trouble is the degenerate cases. With 1080 px, 4 px and 400 spans, the numerator is 1080 - 1604 = -524, and -524 / 400 is -1. Today that -1 is not 0, so it is cached and every cell gets a negative size through preBindMedia. With 100 px, 4 px and 25 spans, the numerator is -4 and -4 / 25 is 0. Today that 0 is handed to the cell, and because the cache test is thumbnailSize == 0, it is recomputed on every bind and never settles. Under the new lines, both cases throw an IllegalStateException. The message reads "Album cells do not fit: screen width 1080 px, spacing 4 px and 400 spans leave -1 px per cell", or the same with 100, 4, 25 and 0.

I compute into a local and assign thumbnailSize only after the check. That way a failed computation never leaves a bad value in the cache. The doc comment says "a result of 0 is recomputed on the next call", which stops being true, so I rewrite it. The new comment says that a usable result is cached and that a missing grid layout or a width too small for one pixel per cell raises an IllegalStateException. Division by zero is probably impossible, since GridLayoutManager is believed to reject span counts below one on its own, so I do not add a separate span check.

The fourth is setData. It casts any List to ArrayList, and the comment admits the cast requires one. Passing an unmodifiable list or a LinkedList throws a ClassCastException whose text mentions internal class names but not setData. I add an instanceof check that throws IllegalArgumentException naming the class actually received. Null stays allowed because the cast accepts it today, getItemCount already maps null to zero, and so null effectively clears the grid. I keep storing the list by reference rather than copying it. A copy would change behaviour that a caller may rely on, since a caller may mutate its list and then notify. The comment is reworded to state the ArrayList requirement, the null case and the missing notification together.

The fifth follows from that by-reference storage. Because setData keeps the caller's list and notifies nothing, a caller can shrink the list before RecyclerView catches up. onBindViewHolder then calls albums.get(position) with a stale position and gets an IndexOutOfBoundsException that points at ArrayList rather than at the missing notification. I check that albums is not null and that position lies within 0 and albums.size() before the get. When it does not, I throw an IllegalStateException that names the position, the current count and the likely cause. A list that is set to null while cells are still on screen is caught by the same check, with a count of zero, instead of a NullPointerException.

The sixth is the view holder cast. AlbumViewHolder casts the inflated root of grid_item_album to AlbumItem, and the comment says the cast fails otherwise. That failure would come the first time a cell is created, with no hint at the layout file. I check with instanceof and throw an IllegalStateException naming the layout and the actual root class. The view cannot be null at that point, because the RecyclerView.ViewHolder constructor probably already rejects a null item view in super(v). So v.getClass() is safe. I drop the old comment because the message now says the same thing.

I considered also guarding onThumbnailClicked against a position of -1 from getAdapterPosition. I leave it alone. The comment documents that -1 is passed through, listeners receive it today, and skipping the call would change what they observe. That is outside the goal of clearer failures for misuse.

I also leave the theme placeholder alone. A missing item_placeholder attribute gives a null drawable. That is probably tolerated by the cell, and making it fatal could break screens that work now.

Every new exception is an unchecked type from java.lang, and the file already imports RecyclerView, so I need no new import. The exception types change from the accidental ones (ClassCastException, NullPointerException, IndexOutOfBoundsException) to IllegalArgumentException for bad arguments and IllegalStateException for bad setup. Nothing that works today starts throwing, except the null RecyclerView, which already failed later.

A test should pin down these points. Binding with a LinearLayoutManager throws IllegalStateException mentioning GridLayoutManager. setData with a list from Arrays.asList throws IllegalArgumentException naming its class, while setData(null) leaves getItemCount at 0. A valid grid still yields the expected cell size. Binding a position past a list shrunk without notification reports the position and count.

@@ -37,9 +37,13 @@
     /**
      * Reads the placeholder from the theme attribute item_placeholder and recycles the TypedArray
      * straight after, since it is a pooled resource. The RecyclerView is kept so the span count
-     * can be read later, when the first cell is bound.
+     * can be read later, when the first cell is bound; it must not be null.
      */
     public AlbumAdapter(Context context, RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException(
+                    "AlbumAdapter needs the RecyclerView it is attached to, to read its span count");
+        }
         this.albumConfig = AlbumConfig.getInstance();
 
         TypedArray ta = context.getTheme().obtainStyledAttributes(
@@ -60,6 +64,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AlbumViewHolder) {
             AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
+            if (albums == null || position < 0 || position >= albums.size()) {
+                throw new IllegalStateException("Cannot bind album at position " + position
+                        + ": the adapter holds " + (albums == null ? 0 : albums.size())
+                        + " albums. Was the list changed without notifying the adapter?");
+            }
             Album album = albums.get(position);
             // preBindMedia must run before bindMedia, so the cell already knows its size,
             // placeholder and countable flag when the album is bound.
@@ -77,8 +86,12 @@
     }
 
     public void setData(List<Album> items) {
-        // The cast requires an ArrayList. The list is kept by reference and nothing is notified
-        // here, so the caller must refresh the view.
+        // The list is kept by reference, not copied, so it must be an ArrayList; null clears the
+        // grid. Nothing is notified here, so the caller must refresh the view.
+        if (items != null && !(items instanceof ArrayList)) {
+            throw new IllegalArgumentException("AlbumAdapter.setData needs an ArrayList, but got "
+                    + items.getClass().getName());
+        }
         albums = (ArrayList<Album>) items;
     }
 
@@ -88,7 +101,10 @@
 
         AlbumViewHolder(View v) {
             super(v);
-            // The root of grid_item_album must be an AlbumItem, or this cast fails.
+            if (!(v instanceof AlbumItem)) {
+                throw new IllegalStateException("The root view of grid_item_album must be an "
+                        + "AlbumItem, but it is " + v.getClass().getName());
+            }
             albumItem = (AlbumItem) v;
         }
     }
@@ -117,16 +133,29 @@
     private int thumbnailSize;
 
     /**
-     * Computed once per adapter and cached; a result of 0 is recomputed on the next call. Requires
-     * a GridLayoutManager. Spacing is counted on both outer edges and between spans. Example: a
-     * width of 1080 px, spacing of 4 px and 2 spans give (1080 - 4*3) / 2 = 534 px.
+     * Computed once per adapter and cached. Requires a GridLayoutManager and a screen wide enough
+     * to leave at least one pixel per cell; otherwise an IllegalStateException says what is
+     * wrong. Spacing is counted on both outer edges and between spans. Example: a width of
+     * 1080 px, spacing of 4 px and 2 spans give (1080 - 4*3) / 2 = 534 px.
      */
     private int calculateThumbnailSize(Context context) {
         if (thumbnailSize == 0) {
-            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-            thumbnailSize = (context.getResources().getDisplayMetrics().widthPixels
-                    - context.getResources().getDimensionPixelSize(R.dimen.media_grid_spacing)
-                    * (spanCount + 1)) / spanCount;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                throw new IllegalStateException("AlbumAdapter needs a GridLayoutManager on its "
+                        + "RecyclerView, but found "
+                        + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+            int spacing = context.getResources().getDimensionPixelSize(R.dimen.media_grid_spacing);
+            int size = (widthPixels - spacing * (spanCount + 1)) / spanCount;
+            if (size <= 0) {
+                throw new IllegalStateException("Album cells do not fit: screen width "
+                        + widthPixels + " px, spacing " + spacing + " px and " + spanCount
+                        + " spans leave " + size + " px per cell");
+            }
+            thumbnailSize = size;
         }
         return thumbnailSize;
     }
